When the ad overlay creator that is loaded by class name fails with a runtime exception other than a `NullPointerException`, for example an `IllegalStateException` thrown by the overlay creation call, `create()` lets it escape. No reporter is stored on the holder, nothing is logged under `ClientApiBroker.createAdOverlay`, and the caller gets an exception where every other failure on that path gives null. Please treat every runtime exception on that path as an ordinary creation failure: recorded, logged under the same label, answered with null. Failures handled today must keep their outcome, and errors should still propagate.

On the path that uses the loaded creator, `create()` has a clear contract: if the overlay can't be made, store a fresh reporter on the holder, log the exception under `ClientApiBroker.createAdOverlay` and return null. The catch clauses apply that contract to just three types: `zzr`, `RemoteException` and `NullPointerException`. Anything else thrown inside the try goes straight through to whoever called `create()`.

Loading is not where the gap lies. The inner try catches `Exception` and rethrows it as `zzr`, so a missing class, a bad cast or an illegal state during loading already ends up in the first clause. The gap is the statement after it, `zzbsv.zzI(overlayCreator.zze(wrappedActivity))`. The surrounding types suggest this is a binder call, and on Android such a call does not fail only with `RemoteException`: the platform carries several runtime exceptions back from the other side, `IllegalStateException` and `IllegalArgumentException` among them, and rethrows them in the calling process. If the creator runs in the same process, its runtime exceptions simply arrive directly. Singling out `NullPointerException` covers one member of that family and misses the rest.

Take two inputs. If `overlayCreator.zze` throws `IllegalStateException`, the present clauses all miss it: `holder.reporter` is not assigned, `zzh` is not called, and the exception leaves `create()`. With the new clauses the same exception is caught, a new reporter goes into `holder.reporter`, `zzh` receives that very exception with the usual label, and the result is null. If `overlayCreator` is null instead, the dereference raises `NullPointerException`; today that is reported and answered with null, and it still is, because it is a `RuntimeException` like any other.

The smallest remedy would be a fourth clause holding a fourth copy of the same three statements. I don't want that: the bodies are already identical apart from variable names, and the repetition helps hide the fact that the list of types is incomplete. I move the reporting into one private method that takes an `Exception`, and let the clauses call it. `zzh` already accepts all three of the present types, so handing it a value typed as `Exception` should fit its signature; the compiler will confirm that.

For the clauses themselves I keep `zzr` on its own and join `RemoteException` with `RuntimeException`. Java rejects a multi-catch whose alternatives are related by inheritance, and I would rather not rely on what `zzr` extends. Those two platform types are certainly unrelated, and with `zzr` first the order is valid either way. A single `catch (Exception e)` would be shorter, but it would also silently swallow any new checked exception that someone later introduces in the try body, where I would like the compiler to ask for a decision.

I stop at exceptions. An `OutOfMemoryError` or a linkage error is no ordinary creation failure, and it propagates today from both the loading step and the creation call, so it goes on doing so. The overlay factory used when the flag is false is a separate route according to the class comment, and what it throws still goes to the caller. I say so in that comment, so nobody reads the wider handling as covering both routes.

One other comment needs attention. The inner try explains that loading failures are rewrapped so that they reach the shared handling. Once runtime exceptions get there unaided, that is no longer the whole reason. The rewrapping still matters, since checked loading failures need it and the type passed to `zzh` keeps a loading failure distinguishable from one in the creation call, so I keep the code and reword the explanation.

A test should make the creator throw `IllegalStateException` from `zze` and check three things: null comes back, `holder.reporter` is set, and the reporter gets that same instance with the unchanged label. Companion cases should pin `RemoteException`, `NullPointerException` and a loading failure arriving as `zzr`, plus an `Error` that still escapes. Callers notice only that null replaces a thrown runtime exception; they probably cope already, since the other failures return null, but that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Creates an ad overlay for an AdActivity in one of three ways. create() uses the holder's overlay
  * factory when the zzbci.zzlx flag is false; otherwise it uses a creator loaded by class name, and
- * on failure it records a reporter and returns null. createWithClient() asks an AdClientApi, and
+ * when loading or using that creator throws any exception, checked or runtime, it records a
+ * reporter and returns null. Exceptions from the overlay factory go to the caller, and so do
+ * errors on either path. createWithClient() asks an AdClientApi, and
  * onFallback() reports the overlay as unavailable and returns null.
  */
 package unnamed;
@@ -49,8 +51,9 @@
             BinderWrapper wrappedActivity = new BinderWrapper(activity);
             zzbsz overlayCreator;
             try {
-                // Any loading failure is rewrapped as zzr so that it reaches the shared failure
-                // handling below.
+                // Any loading failure is rewrapped as zzr: checked ones reach the shared failure
+                // handling below that way, and the report can tell them all from a failure of the
+                // creation call itself.
                 overlayCreator = zzbsy.zzb((IBinder) ModuleLoader.forContext(activity).newInstance("com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl"));
             } catch (Exception e) {
                 // loading failures are reported as zzr
@@ -58,21 +61,12 @@
             }
             return zzbsv.zzI(overlayCreator.zze(wrappedActivity));
         } catch (zzr e) {
-            // All three failure kinds store a fresh reporter on the holder, log under the same
-            // label and return null.
-            zzbtv zza = zzbtt.zza(activity.getApplicationContext());
-            this.holder.reporter = zza;
-            zza.zzh(e, "ClientApiBroker.createAdOverlay");
+            reportCreationFailure(e);
             return null;
-        } catch (RemoteException e2) {
-            zzbtv zza2 = zzbtt.zza(activity.getApplicationContext());
-            this.holder.reporter = zza2;
-            zza2.zzh(e2, "ClientApiBroker.createAdOverlay");
-            return null;
-        } catch (NullPointerException e3) {
-            zzbtv zza3 = zzbtt.zza(activity.getApplicationContext());
-            this.holder.reporter = zza3;
-            zza3.zzh(e3, "ClientApiBroker.createAdOverlay");
+        } catch (RemoteException | RuntimeException e2) {
+            // The creation call can fail with any runtime exception, not only with a
+            // RemoteException, and none of them may reach the caller.
+            reportCreationFailure(e2);
             return null;
         }
     }
@@ -83,4 +77,14 @@
         return client.zzg(new BinderWrapper(this.activity));
     }
 
+    /**
+     * Stores a fresh reporter on the holder and logs the failure with it. Every failure of the
+     * loaded creator goes through here, so that all of them are logged under the same label.
+     */
+    private void reportCreationFailure(Exception failure) {
+        zzbtv reporter = zzbtt.zza(this.activity.getApplicationContext());
+        this.holder.reporter = reporter;
+        reporter.zzh(failure, "ClientApiBroker.createAdOverlay");
+    }
+
 }
